The vote publishing tests only check that the sent end time finishes with 18:00:00. The date in front of it is never looked at, so a vote sent with the wrong day, month or year still passes. The deadline is also always two days ahead at the same hour, so the other wheel positions are hardly exercised.

Tests should be able to choose the deadline they fill in, and the sent end time should be checked in full against it. Please also cover a deadline in a later month at a single-digit hour, and one at midnight on 1 January next year.

The form-filling helper, openFilledVote, works out the deadline by itself. It takes the current date, adds two days, sets the year, month and day wheels from the result and puts the hour wheel on a literal 18. The calendar it computes is a local variable, so once the helper returns the form nobody else knows which day was picked.

That explains why the first send test checks so little. All it can say about end_time is that it ends with " 18:00:00", because the clock time is the only part of the deadline a test can know without repeating the helper's arithmetic. The second send test does not look at end_time at all.

The date is where mistakes are easy to make. The year item is the year minus 1900, the day item is the day minus one, and the month item is the zero-based month from Calendar. Three different offsets go in, and the form has to undo each of them before it sends a date. A slip in any of them would leave the clock time intact, so the present check would pass over it.

Take 10 March 2024 as today. The present lines pick 12 March, with wheel items 124, 2, 11 and 18. If the form forgot to add one to the month and sent 2024-02-12 18:00:00, the suffix check would still hold and the test would pass. With the whole value compared, the month is expected to be 3, the sent one reads 2, and the test fails with the sent text as its message.

The simplest cure is to let the test own the deadline. The helper takes a Calendar, sets the wheels from it and no longer consults the clock. The test keeps the same object and compares the request against it. I considered having the test recompute today plus two days after publishing, but that duplicates the rule and could disagree with the helper if midnight fell between the two calls. Returning the date from the helper does not fit either, since it already returns the form.

For the comparison I prefer numbers to one formatted string. The present check shows a space before the time and two-digit minutes and seconds, but it says nothing about how the date part is separated or padded. Splitting the value at every run of non-digits and parsing the six parts avoids inventing a rule about that. It does assume that the date runs year, month, day, which is probably what the form sends and still has to be confirmed by running the tests. The existing suffix check stays beside it, because it pins the exact shape of the time in a way the numeric comparison does not.

The minute wheel stays at item 0. I do not know that its items advance one minute at a time, so offering a free choice of minute would promise more than these lines support. The small builder for deadlines therefore accepts days and an hour and always lands on the full hour. Calendar is lenient about an overflowing day of the month, so adding the days to the day field rolls into the next month or year correctly.

The first new case is 31 days ahead at 9. No month is longer than 31 days, so that date always falls in a different month from today, whatever day the tests run on. From 10 March 2024 it is 10 April at 9, which gives items 124, 3, 9 and 9, and the request must carry 2024, 4, 10, 9, 0, 0. The single-digit hour is deliberate: the form may or may not pad it, and the comparison accepts either while still insisting on the right hour.

The second new case is midnight on 1 January of the following year. From the same starting day the items are 125, 0, 0 and 0, so the month, day and hour wheels all sit on their first item while the year moves on by one. That is the place where a zero-based index mistaken for a value shows up most clearly, for instance as month 0 or day 0. The date lies in the future on every day of the year, so the case does not depend on when it runs. The form probably sets no upper limit on how far off a deadline may be, but that has to be checked when the case first runs.

Both cases need the same steps as the existing send tests: register an answer, log in, open the filled form, tap the publish button, wait for the success screen and read the request. They differ only in the date, so one private method does the work and each test just names its deadline. They write no description, which should be acceptable since the login test already publishes without visiting the content editor.

The two existing send tests keep their deadline of two days ahead at 18, so what they fill in stays the same. Each now holds that deadline in a variable and compares it with the request. In the login test this adds something of its own: the broadcast arrives while the form is open, and the deadline chosen before it must still be the one that goes out. Every check already in those tests remains.

The comment at the top of the file says that the form is filled with a deadline two days ahead at 18:00, which stops being true once the test decides, so it has to be reworded. The helper's own description should say that the caller supplies the deadline and that only its date and hour reach the wheels. The note about the wheel offsets remains correct, because the arithmetic on year, month and day is the same and only its source moves. Since openFilledVote is private, changing its parameters affects nothing beyond this class, and Calendar is already imported.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the vote form, NewTempleteVoteActivity, and the content editor it
  * opens. openFilledVote builds the form with its template and scene extras, then fills the title,
- * two options and a deadline two days ahead at 18:00 through the time popup. writeInContentEditor
+ * two options and the deadline its test chose through the time popup; assertDeadline compares the
+ * sent end_time with that deadline. writeInContentEditor
  * adds a description through PublishEditActivity. The send tests register a release-vote answer,
  * publish with TemplatePartyPublishTest's tap and awaitStarted, then read the recorded request.
  * The last test drives the editor's paste and bold controls on one text row.
@@ -97,8 +98,34 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, null);
     }
 
-    /** Opens the vote form as the publish page's vote entry does; fills title, two options and deadline. */
-    private NewTempleteVoteActivity openFilledVote() {
+    /** The full hour given, on the day that is the given number of days from today. */
+    private static Calendar daysFromNow(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + days, hour, 0, 0);
+        return day;
+    }
+
+    /**
+     * Compares every part of the sent end_time with the deadline. The parts are read as numbers, so
+     * only their order, year to second, matters and not the separators or the padding.
+     */
+    private static void assertDeadline(Calendar deadline, String endTime) {
+        String[] parts = endTime.split("\\D+");
+        assertEquals(endTime, 6, parts.length);
+        assertEquals(endTime, deadline.get(Calendar.YEAR), Integer.parseInt(parts[0]));
+        // Calendar counts the months from zero
+        assertEquals(endTime, deadline.get(Calendar.MONTH) + 1, Integer.parseInt(parts[1]));
+        assertEquals(endTime, deadline.get(Calendar.DAY_OF_MONTH), Integer.parseInt(parts[2]));
+        assertEquals(endTime, deadline.get(Calendar.HOUR_OF_DAY), Integer.parseInt(parts[3]));
+        assertEquals(endTime, deadline.get(Calendar.MINUTE), Integer.parseInt(parts[4]));
+        assertEquals(endTime, deadline.get(Calendar.SECOND), Integer.parseInt(parts[5]));
+    }
+
+    /**
+     * Opens the vote form as the publish page's vote entry does; fills title, two options and the
+     * given deadline, of which the date and the hour are picked and the minute is always 0.
+     */
+    private NewTempleteVoteActivity openFilledVote(Calendar deadline) {
         Intent intent = new Intent(app, NewTempleteVoteActivity.class)
                 .putExtra("template_id", "106").putExtra("scene_id", "8");
         NewTempleteVoteActivity vote = Robolectric.buildActivity(NewTempleteVoteActivity.class, intent).setup().get();
@@ -114,13 +141,11 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // Same wheel offsets as TemplatePartyPublishTest.pickDate: the year item is the year minus
         // 1900, and the day item is the day minus one.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
         View wheels = popup.getContentView();
-        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
-        ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
-        ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        ((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(18);
+        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(deadline.get(Calendar.YEAR) - 1900);
+        ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(deadline.get(Calendar.MONTH));
+        ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(deadline.get(Calendar.DAY_OF_MONTH) - 1);
+        ((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(deadline.get(Calendar.HOUR_OF_DAY));
         ((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(0);
         wheels.findViewById(R.id.btn_datetime_sure).performClick();
         // Idling 400 ms lets the popup's delayed work hand the deadline to the form before it is
@@ -137,7 +162,8 @@
         AppConfig.setUserId(app, "1001");
         AppConfig.setPrivateSecret(app, "s3cret");
 
-        NewTempleteVoteActivity vote = openFilledVote();
+        Calendar deadline = daysFromNow(2, 18);
+        NewTempleteVoteActivity vote = openFilledVote(deadline);
 
         // 描述：内容编辑页里写下的一段文字
         writeInContentEditor(vote, "选一个地方");
@@ -150,6 +176,7 @@
         // The options are joined with a ^ after each one, trailing ^ included.
         assertEquals("爬山^看展^", sent.get("option"));
         assertTrue(sent.get("end_time").endsWith(" 18:00:00"));
+        assertDeadline(deadline, sent.get("end_time"));
         assertTrue(sent.get("describe"), sent.get("describe").contains("选一个地方"));
         assertEquals("2", sent.get("is_preview"));
         assertEquals("v5", success.getStringExtra("infoId"));
@@ -162,7 +189,8 @@
     public void aLoginFromAnotherPageDoesNotSendTheVote() throws Exception {
         ApiAnswers server = PublishServer.answering(local).ok("api.open.vote.release_vote",
                 new JSONObject().put("web_url", "http://h/v6").put("vote_id", "v6").toString());
-        NewTempleteVoteActivity vote = openFilledVote();
+        Calendar deadline = daysFromNow(2, 18);
+        NewTempleteVoteActivity vote = openFilledVote(deadline);
 
         // the user logs in on an event's page while the vote form stays open
         AppConfig.setUserLogin(app, true);
@@ -176,6 +204,35 @@
         awaitStarted(vote, PublishSuccessActivity.class);
         assertEquals(1, server.sent("api.open.vote.release_vote").size());
         assertEquals("2", server.sent("api.open.vote.release_vote").get(0).get("is_preview"));
+        assertDeadline(deadline, server.sent("api.open.vote.release_vote").get(0).get("end_time"));
+    }
+
+    /** Publishes a filled vote as a logged-in user and checks the deadline in its request. */
+    private void publishAndCheckDeadline(Calendar deadline) throws Exception {
+        ApiAnswers server = PublishServer.answering(local).ok("api.open.vote.release_vote",
+                new JSONObject().put("web_url", "http://h/v7").put("vote_id", "v7").toString());
+        AppConfig.setUserLogin(app, true);
+        AppConfig.setUserId(app, "1001");
+        AppConfig.setPrivateSecret(app, "s3cret");
+
+        NewTempleteVoteActivity vote = openFilledVote(deadline);
+        tap(vote, R.id.btn_title_bar_skip);
+        awaitStarted(vote, PublishSuccessActivity.class);
+        assertDeadline(deadline, server.sent("api.open.vote.release_vote").get(0).get("end_time"));
+    }
+
+    @Test
+    public void aDeadlineInALaterMonthIsSentWithItsOwnDateAndHour() throws Exception {
+        // no month is longer than 31 days, so this day is never in the current one
+        publishAndCheckDeadline(daysFromNow(31, 9));
+    }
+
+    @Test
+    public void aDeadlineAtTheStartOfNextYearIsSentWithItsOwnDateAndHour() throws Exception {
+        // the month, day and hour wheels all stand on their first item
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        publishAndCheckDeadline(newYear);
     }
 
     @Test
